The in-memory CommunityApi in the vote sample data does not react to voting. Whatever vote and option are submitted, getVotePage answers with vote 1 and option 101, and the lists and the detail never show that anything was picked. A preview or test of the voting flow therefore sees the wrong choice.

Submitting one of the sample options on a sample post should be answered for that post and option. Later list and detail calls should show the pick, with the latest one winning. Vote counts stay at their sample numbers, and unknown vote or option ids keep today's fixed answer.

The sample CommunityApi is meant to stand in for a real one, but it has no notion of a vote having happened. getVotePage takes a voteId and an optionId and uses neither: it returns getCollectionSample(), the shared VOTE_RESULT. That object is built with 1 as its first argument, 101 as the chosen option and 350 as the total, so every submission looks like a vote for 101 on vote 1.

The read side has the same gap. The four methods that hand out posts start from getPostList(), and getVoteDetail scans that same list. The copies they make through copyWith pass only an id, a question and the my-vote flag, so there is no route by which a submitted option could reach a caller. Even if getVotePage answered correctly, the next load of the list or the detail would lose the choice.

One concrete case makes it plain. Calling getVotePage(3, 102) today yields a success for vote 1 with 101 chosen and 350 votes. A screen that trusts the answer highlights the wrong option and may even attach it to the wrong post. A following getVoteDetail(3) finds the third post and replaces its question, but knows nothing of 102. With the new code the first call yields a success for vote 3 with 102 chosen and the post's own total, and the detail for 3 then carries 102 as its selected option.

Echoing the two arguments back in the result would be the smallest remedy, but it fixes half the flow: the answer would say 102 and the reloaded list would say nothing. I want the object to behave like one consistent board, so it has to remember the pick. A map from vote id to picked option id, held inside the anonymous CommunityApi, is enough. Putting the same key again overwrites the old value, which gives the rule that the latest pick wins.

I keep POST_LIST itself untouched. It is a shared constant behind a public static getter, and anyone reading it directly should keep getting the plain samples. Instead the data source computes its current view on demand: it walks the shared posts in order, and where a pick exists it substitutes a copy with the selected option set. Posts without a pick pass through as the same objects, so before any vote the contents of every list are what they are today.

The two lists that force isMyVote to true currently repeat the same copying loop. Both need the new view, so I give them one helper that starts from the current posts and then sets the flag. copyWith is not told about the selection; I expect it to carry that over from its source, as its own comment says every field outside its three parameters is read from e. The other two lists simply switch from the shared list to the current one.

Counts need a decision. A live service would presumably add one to the picked option and to the total. The existing sample result, though, already pairs a chosen option 101 with the plain counts 150 and 200 and the total 350, so the convention here is that the numbers already include the user's vote. I follow that. It keeps the options and the total in agreement, and it means changing a pick never requires taking a vote back from another option.

That convention also lets one option list serve every answer. The list is now written inline in the VOTE_RESULT constructor call, so I lift it into a local, resultOptions, and build VOTE_RESULT from it with the same 1, 101 and 350. The anonymous class captures the local, which is fine because it is assigned once. The total for a new answer comes from the post that was found, rather than from a second literal 350.

Unknown ids need care, because today any pair of numbers gets a success. I don't want a new exception from a method that never throws one now, and I don't know whether VoteResult has a suitable failure variant, which would have to be checked before relying on it. So if no sample post has the id, or the option is neither 101 nor 102, getVotePage returns the shared sample exactly as before and records nothing. getVotePage(9, 101) still gives VOTE_RESULT, and so does getVotePage(1, 999), and neither shows up in a list afterwards.

getVoteDetail gets the same lookup as getVotePage, and the outcomes stay as they are: a known id gives a success with the replaced question, and an unknown one throws NoSuchElementException with the same message. The only difference is that the post it copies may now carry a pick. The lookup returns null for a miss, so each caller decides for itself what a miss means.

These are suspend functions, and nothing stops callers from running them on different dispatchers, so a plain HashMap would be a poor choice. A ConcurrentHashMap covers it without any locking. A list built while a vote arrives may or may not contain that vote, which is acceptable for sample data; each post in it is still internally consistent.

The paging flows deserve a remark. Both observe methods wrap a finished list with flowOf, so they emit one snapshot taken at the time of the call. A pick made afterwards appears when the method is called again, not in a flow already handed out. Making them live would mean re-emitting PagingData on every vote, which is a larger behaviour than this sample needs, and the count of 0 in their PagingResultEntity stays as it is.

DATA_SOURCE is one static object, so picks last as long as the process and are shared by everyone using it. The vote components that read VOTE_READY_STATE and VOTE_ENDED_STATE directly are unaffected, since nothing here touches those states. The rules screen goes through createViewModel, whose use case is named for vote categories and so probably never votes. Tests that vote through DATA_SOURCE should not assume an untouched post unless they are the only ones using that id.

A test should first vote 102 on post 3 and check that the answer carries vote 3, option 102 and a total of 350. It should then check that getVoteDetail(3), getMyVoteList and getCategoryVoteList all report 102 for post 3, while another post not voted on keeps its selection unchanged. Voting 101 on the same post should replace the pick everywhere. Finally, an unknown vote and an unknown option should each return the same object as getCollectionSample() and leave the lists as they were.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -148,17 +150,17 @@
             false,
             null
         );
-        // Mirrors the options above, with 101 as the chosen option and 350 as the total;
-        // getVotePage returns this same object for any vote and option id.
-        VOTE_RESULT = new VoteResult.Success(
-            1,
-            CollectionsKt.listOf(new VoteResult.Success.Option[]{
+        // Mirrors the options above. Kept apart from VOTE_RESULT because getVotePage builds its
+        // answers for the sample posts from the same list.
+        List<VoteResult.Success.Option> resultOptions = CollectionsKt.listOf(
+            new VoteResult.Success.Option[]{
                 new VoteResult.Success.Option(101, "\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744\uac00\uc744", "https://example.com/summer.jpg", 150),
                 new VoteResult.Success.Option(102, "\uc5ec\ub984\uc5ec\ub984\uc5ec\ub984", null, 200)
-            }),
-            101,
-            350
+            }
         );
+        // 101 is the chosen option and 350 the total; getVotePage falls back to this object when
+        // the vote or the option is not part of the sample.
+        VOTE_RESULT = new VoteResult.Success(1, resultOptions, 101, 350);
         // POST_ITEM must already be assigned here, since the copies read its fields; moving this
         // block above it would fail with a null dereference.
         UserVoteEntity[] posts = new UserVoteEntity[4];
@@ -178,21 +180,54 @@
             1000,
             CollectionsKt.listOf(new String[]{"user1", "user2", "user3", "user4"})
         );
-        // In-memory CommunityApi that answers every call with the sample data above.
+        // In-memory CommunityApi that answers every call from the sample data above. The only thing
+        // it remembers is which option was picked for which post.
         DATA_SOURCE = new CommunityApi() {
+            // Vote id to picked option id. Concurrent, since suspend calls may come from any thread.
+            private final Map<Integer, Integer> pickedOptions = new ConcurrentHashMap<>();
+
+            // Every sample post offers the same two options.
+            private boolean isSampleOption(int optionId) {
+                return optionId == 101 || optionId == 102;
+            }
+
+            // The shared posts in list order, each carrying the option picked for it so far. Posts
+            // without a pick are passed through as they are.
+            private List<UserVoteEntity> currentPosts() {
+                List<UserVoteEntity> postList = getPostList();
+                List<UserVoteEntity> current = new ArrayList<>(postList.size());
+                for (UserVoteEntity post : postList) {
+                    Integer picked = pickedOptions.get(post.getId());
+                    current.add(picked == null ? post : withSelectedOption(post, picked));
+                }
+                return current;
+            }
+
+            // The current posts as the user's own, with isMyVote forced to true.
+            private List<UserVoteEntity> currentOwnPosts() {
+                List<UserVoteEntity> ownPosts = new ArrayList<>();
+                for (UserVoteEntity post : currentPosts()) {
+                    ownPosts.add(copyWith(post, post.getId(), post.getQuestion(), true));
+                }
+                return ownPosts;
+            }
+
+            // Returns null when no sample post has the id; the callers decide what that means.
+            private UserVoteEntity findPost(int voteId) {
+                for (UserVoteEntity post : currentPosts()) {
+                    if (post.component1() == voteId) {
+                        return post;
+                    }
+                }
+                return null;
+            }
+
             // Ignores key and page and returns every post in a single PagingData, each copied with
             // isMyVote forced to true, paired with a new MutableStateFlow whose PagingResultEntity
             // has count 0.
             @Override
             public Object observeKeywordResults(String key, int page, Continuation<? super Pair<? extends Flow<PagingData<UserVoteEntity>>, ? extends StateFlow<PagingResultEntity>>> continuation) {
-                List<UserVoteEntity> postList = getPostList();
-                // The default of 10 only applies to iterables without a size; POST_LIST is a List,
-                // so the capacity is 4.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(postList, 10));
-                for (UserVoteEntity userVoteEntity : postList) {
-                    arrayList.add(copyWith(userVoteEntity, userVoteEntity.getId(), userVoteEntity.getQuestion(), true));
-                }
-                return new Pair<>(FlowKt.flowOf(PagingData.Companion.from(arrayList)), StateFlowKt.MutableStateFlow(new PagingResultEntity(0, null, null)));
+                return new Pair<>(FlowKt.flowOf(PagingData.Companion.from(currentOwnPosts())), StateFlowKt.MutableStateFlow(new PagingResultEntity(0, null, null)));
             }
 
             @Override
@@ -212,7 +247,15 @@
 
             @Override
             public Object getVotePage(int voteId, int optionId, Continuation<? super VoteResult> continuation) {
-                return getCollectionSample();
+                UserVoteEntity post = findPost(voteId);
+                // Unknown ids get the fixed sample and are not remembered.
+                if (post == null || !isSampleOption(optionId)) {
+                    return getCollectionSample();
+                }
+                // A second vote on the same post replaces the first. The counts stay at their
+                // sample values, which are taken to include the user's vote.
+                pickedOptions.put(voteId, optionId);
+                return new VoteResult.Success(voteId, resultOptions, optionId, post.getTotalVoteCount());
             }
 
             @Override
@@ -266,23 +309,19 @@
 
             @Override
             public Object getMyVoteList(String key, int page, Continuation<? super UserVoteListResultEntity> continuation) {
-                List<UserVoteEntity> postList = getPostList();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(postList, 10));
-                for (UserVoteEntity userVoteEntity : postList) {
-                    arrayList.add(copyWith(userVoteEntity, userVoteEntity.getId(), userVoteEntity.getQuestion(), true));
-                }
-                return new UserVoteListResultEntity(arrayList, new PagingResultEntity(arrayList.size(), null, null));
+                List<UserVoteEntity> ownPosts = currentOwnPosts();
+                return new UserVoteListResultEntity(ownPosts, new PagingResultEntity(ownPosts.size(), null, null));
             }
 
             @Override
             public Object getCategoryVoteList(Integer filter, String key, int page, Continuation<? super UserVoteListResultEntity> continuation) {
-                List<UserVoteEntity> postList = getPostList();
+                List<UserVoteEntity> postList = currentPosts();
                 return new UserVoteListResultEntity(postList, new PagingResultEntity(postList.size(), null, null));
             }
 
             @Override
             public Object observeSearchResults(String key, int page, Continuation<? super Pair<? extends Flow<PagingData<UserVoteEntity>>, ? extends StateFlow<PagingResultEntity>>> continuation) {
-                return new Pair<>(FlowKt.flowOf(PagingData.Companion.from(getPostList())), StateFlowKt.MutableStateFlow(new PagingResultEntity(0, null, null)));
+                return new Pair<>(FlowKt.flowOf(PagingData.Companion.from(currentPosts())), StateFlowKt.MutableStateFlow(new PagingResultEntity(0, null, null)));
             }
 
             @Override
@@ -292,18 +331,15 @@
 
             @Override
             public Object getVoteDetail(int voteId, Continuation<? super ApiResult> continuation) {
-                // Linear scan matching component1, which holds the id since copyWith passes the id
-                // as copy's first argument. For voteId 3 the third post comes back with its
-                // question replaced by a fixed text; the stored post is untouched.
-                for (UserVoteEntity userVoteEntity : getPostList()) {
-                    if (userVoteEntity.component1() == voteId) {
-                        UserVoteEntity refreshed = copyWith(userVoteEntity, userVoteEntity.getId(), "\uac31\uc2e0 \uc644\ub8cc", userVoteEntity.isMyVote());
-                        return new ApiResult.Success(refreshed);
-                    }
-                }
-                // Reached for any id outside 1 to 4, for example 5 or 0; the exception escapes the
-                // suspend call instead of producing an ApiResult error.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                UserVoteEntity post = findPost(voteId);
+                if (post == null) {
+                    // Reached for any id outside 1 to 4, for example 5 or 0; the exception escapes
+                    // the suspend call instead of producing an ApiResult error.
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                // For voteId 3 the third post comes back with its question replaced by a fixed text
+                // and with the option picked for it, if any; the stored post is untouched.
+                return new ApiResult.Success(copyWith(post, post.getId(), "\uac31\uc2e0 \uc644\ub8cc", post.isMyVote()));
             }
 
             @Override
@@ -314,7 +350,12 @@
         $stable = 8;
     }
 
-    // The sample copies change only the id, the question and the my-vote flag.
+    // Same post with another selected option; the counts are left alone.
+    private static UserVoteEntity withSelectedOption(UserVoteEntity e, Integer selectedOptionId) {
+        return e.copy(e.getId(), e.getQuestion(), e.getStartDateTime(), e.getUser(), e.getOptions(), selectedOptionId, e.getTotalVoteCount(), e.getCommentCount(), e.getVotePoint(), e.getKind(), e.isMyVote(), e.getCategory());
+    }
+
+    // Copies made here change only the id, the question and the my-vote flag.
     private static UserVoteEntity copyWith(UserVoteEntity e, int id, String question, boolean isMyVote) {
         // Every other field, including user, options and category, is read from e, so a copy
         // differs from its source only in the three parameters.
